The link tests leave gaps. After the serial and post links nobody checks that no further screen was started, and whether the dispatcher closes itself is not checked for post and web links. A post link is never tried without its id or outside a view intent. When an expected screen does not start, or starts with no extras, the test dies on a null pointer instead of saying what is missing. Every followed link should be held to the full outcome: the right screens, nothing more, dispatcher finished, with failures that name the screen.

The tests in this class all ask the same question: given a link, which screens does the dispatcher start, and does it then get out of the way? The answer is spelled out by hand each time, and not equally fully. The web case reads its page, then the home screen, then asserts that the next read is null. The serial and post cases stop after the home screen, so they say what must be started but never that this is all.

That omission matters because of the order in which started screens come back. The home screen is started first, yet the tests read it second, and the comment on `next()` says it returns the most recently started screen not yet looked at. So anything started before the home screen sits underneath it and is only seen by someone who keeps reading. The serial and post cases do not keep reading.

Take the serial link with id `group77` and suppose the dispatcher wrongly starts some other screen before home. Newest first, the reads would give `ComicSerialsActivity`, then `HomeActivity`, then the stray one. Today the test takes two, is satisfied, and follows the post link. That puts a fresh home screen and a `PostDetailActivity` on top, the next two reads match again, and the test passes with the stray still waiting. With a check for an empty remainder after each link, the third read returns the stray intent and the test fails on the serial link, where the fault belongs.

The finishing check is uneven in the same way. The serial link and the link with no id keep the returned activity and assert `isFinishing()`, while the post and web links throw the return value away. A dispatcher that stayed open behind a post would go unnoticed. Since every case should want this, I move the assertion into the helper that runs the dispatcher, with the link in its message. Then `follow` has nothing useful to return, and a new case cannot forget the check. I expect the post and web paths to finish just as the serial one does, but that is an inference about the dispatcher, and running the tests has to confirm it.

Failure messages are the third weakness. If the dispatcher starts nothing at all for the serial link, `next()` returns null and `serial.getComponent()` throws a `NullPointerException`. The reader learns that something was null, not that the comic screen never opened. Under the new helper the same situation fails with "no screen left where ComicSerialsActivity was expected". The comparison by class name stays what it is once there is an intent to compare.

A close relative sits in `carries`, which walks `intent.getExtras().keySet()` without asking whether there are any extras. A `PostDetailActivity` started with a bare intent would make it throw before the message could be used. I let it answer false there, because a screen without extras indeed does not carry `post88`. The assertion then reports that `PostDetailActivity` lacks `post88`, followed by null for the extras. This loosens nothing: the case that threw before still fails, only readably.

I consider just adding a null assertion at the end of the first test and leaving the rest alone. It would close the biggest hole, but the four or five lines repeated per link are what let the cases drift apart to begin with. Two small assertions, `assertOpened` and `assertNothingElse`, make each case read as a list of expected screens and put the explanation of a failure in one place. `assertOpened` has one form for a screen alone and one that also wants a value among the extras, because the tests expect no particular value from the home screen.

The other tempting shape is a single method that takes the link and all expected classes at once. I decide against it. The web case looks for a page address rather than the id, and the home screen has no value at all, so the arguments would need pairing up or placeholders. Separate calls in reading order are plainer, and a failing line number points straight at the expectation that broke.

With the helpers in place, the missing post cases cost little. A link to port 5 with no id should behave like the one to port 2: home and nothing else. For a post link carrying `post88` but no view action, nothing should start, not even home. Today both rules are pinned only for serial links, so a dispatcher that honoured them for one port and not the other would pass. Probably it checks action and id before looking at the port, but the tests should hold it to the result and not to that guess.

Running without a view action needs its own way in, since `follow` always means a viewed link. I split out `dispatch`, which takes the action as a parameter, with null for none. The present test builds its plain intent from the context and class and then sets the data; passing a null action with the same data and class yields the same content, so the existing serial case keeps its meaning. The parameter is typed as a string, so the choice of `Intent` constructor is not ambiguous even when the value is null.

I leave two web variants out: a web link without an id, and one without a view action. The existing web case says that its id opens nothing more, which does not settle what happens when the id is absent. Either outcome could be intended, and pinning a guess would turn a test into a specification. That has to be checked against the dispatcher first.

What the tests pin down afterwards is uniform. For each link, the screens are named newest first, the remainder is empty, and the dispatcher is finishing by the end of `create()`. All earlier expectations survive, including the absence of a further screen after the web page. The introductory comment describes how a test is put together, so it has to mention the closing check, which is the part a future author is most likely to skip.

@@ -2,12 +2,14 @@
  * Sends view intents with app-scheme URIs to DispatcherActivity and checks which screens it
  * starts, reading them back one at a time from the application's queue of started activities.
  * setUp empties that queue first, so only what the dispatcher starts is seen. Each test runs the
- * dispatcher only through create(), then compares class names and looks for the expected value
- * among the intent's extras with carries().
+ * dispatcher only through create(), then names the screens it expects, newest first, and closes
+ * with assertNothingElse(), so that a screen too many fails as well. Screens are compared by class
+ * name; an expected value is looked for among the intent's extras with carries().
  */
 package com.evneren.gugu.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,55 +52,75 @@
     @Test
     public void linksOpenTheScreensTheyName() {
         // a serial link (2) then a post link (5); the home screen is started first when it is not up
-        Activity first = follow("gugu://link:2/?id=group77");
-        // The dispatcher finishes itself after handing the link on.
-        assertTrue(first.isFinishing());
-        Intent serial = next();
-        assertEquals(ComicSerialsActivity.class.getName(), serial.getComponent().getClassName());
-        // The extras are the assertion message, so a miss shows what was carried instead.
-        assertTrue(String.valueOf(serial.getExtras()), carries(serial, "group77"));
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        follow("gugu://link:2/?id=group77");
+        assertOpened(ComicSerialsActivity.class, "group77");
+        assertOpened(HomeActivity.class);
+        assertNothingElse();
 
         follow("gugu://link:5/?id=post88");
-        Intent post = next();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertTrue(String.valueOf(post.getExtras()), carries(post, "post88"));
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(PostDetailActivity.class, "post88");
+        assertOpened(HomeActivity.class);
+        assertNothingElse();
     }
 
     @Test
     public void webLinkOpensOnlyItsPage() {
         // a web link (9) carries its page in s, Base64; its id opens nothing more
         follow("gugu://link:9/?id=room31&s=aHR0cHM6Ly9leGFtcGxlLmNvbS9wYWdl");
-        Intent web = next();
-        assertEquals(GuguWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(String.valueOf(web.getExtras()), carries(web, "https://example.com/page"));
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        // A null here means no further screen was started for the id.
-        assertNull(next());
+        assertOpened(GuguWebActivity.class, "https://example.com/page");
+        assertOpened(HomeActivity.class);
+        // No further screen was started for the id.
+        assertNothingElse();
     }
 
     @Test
     public void linkWithoutIdOrNotAViewOpensNoScreen() {
         // Without an id query, the dispatcher still starts the home screen and nothing else.
-        Activity noId = follow("gugu://link:2/");
-        assertTrue(noId.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        follow("gugu://link:2/");
+        assertOpened(HomeActivity.class);
+        assertNothingElse();
+        follow("gugu://link:5/");
+        assertOpened(HomeActivity.class);
+        assertNothingElse();
 
-        // The same URI without ACTION_VIEW: the dispatcher finishes without starting even the home
-        // screen.
-        Intent notView = new Intent(app, DispatcherActivity.class).setData(Uri.parse("gugu://link:2/?id=group77"));
-        Activity plain = Robolectric.buildActivity(DispatcherActivity.class, notView).create().get();
-        assertTrue(plain.isFinishing());
-        assertNull(next());
+        // Links with an id but without ACTION_VIEW: the dispatcher finishes without starting even
+        // the home screen.
+        dispatch(null, "gugu://link:2/?id=group77");
+        assertNothingElse();
+        dispatch(null, "gugu://link:5/?id=post88");
+        assertNothingElse();
     }
 
-    private Activity follow(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DispatcherActivity.class);
+    private void follow(String link) {
+        dispatch(Intent.ACTION_VIEW, link);
+    }
+
+    /** Runs the dispatcher on the link; a null action means the intent has none. */
+    private void dispatch(String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link)).setClass(app, DispatcherActivity.class);
         // Only create() runs; the assertions check what the dispatcher started and whether it
         // finished by that point.
-        return Robolectric.buildActivity(DispatcherActivity.class, view).create().get();
+        Activity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, intent).create().get();
+        assertTrue("dispatcher still open after " + link, dispatcher.isFinishing());
+    }
+
+    /** Takes the next screen, checks which one it is and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent opened = next();
+        assertNotNull("no screen left where " + screen.getSimpleName() + " was expected", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private void assertOpened(Class<?> screen, String value) {
+        Intent opened = assertOpened(screen);
+        // The extras are part of the message, so a miss shows what was carried instead.
+        assertTrue(screen.getSimpleName() + " lacks " + value + ": " + opened.getExtras(), carries(opened, value));
+    }
+
+    /** Checks that every started screen has been looked at. */
+    private void assertNothingElse() {
+        assertNull("one screen too many", next());
     }
 
     /** The most recently started screen not yet looked at. */
@@ -107,6 +129,10 @@
     }
 
     private static boolean carries(Intent intent, String value) {
+        // A screen started without extras carries nothing.
+        if (intent.getExtras() == null) {
+            return false;
+        }
         // Compares each extra's String.valueOf to the value, so the key name does not matter and
         // non-string extras match by their string form.
         for (String key : intent.getExtras().keySet()) {
